The vlog screen in "My" shows a tab strip above a pager, but page swiping is switched off, so the only way to move between vlogs is tapping tabs. When the strip is wider than the screen, a selected tab can end up partly or wholly off screen. After the fragment is recreated, for example on rotation, the highlight jumps back to the first tab, while the pager can come back on another page. Users should be able to swipe between vlogs, and the highlighted tab, the strip's scroll position and the visible page should always agree.

Right now the fragment builds a horizontal RecyclerView of tabs and a ViewPager2 with one page per entry in the host's vlogs list. The only link between them is the tab's click listener. It stores the tapped index in selectTopTabPosition, calls notifyDataSetChanged on the tab adapter, and calls setCurrentItem on the pager. setViewPager calls setUserInputEnabled(false), so the pager never changes page on its own. That is the only reason the one-way link has held up.

That restriction is the main gap. Swiping is the natural gesture on a pager, and a list of vlogs is exactly where people expect it. The header comment admits that tabs are the only way to change page, which reads like a workaround rather than a design choice. Once swiping is allowed, the pager can change page without the tab code knowing, so the highlight has to follow the pager as well as lead it.

The second weakness is the strip itself. It is a horizontal list sized by the number of vlogs. Nothing scrolls it when the selection changes, so moving the selection from the pager side would highlight a tab the user may not be able to see. Even with taps alone, nothing brings the neighbouring tab fully into view.

The third weakness is recreation. selectTopTabPosition is a plain field initialised to 0 and never saved. ViewPager2 probably restores its own current item through its view state. That would leave the pager on, say, page 2 while tab 0 is highlighted, and once swiping is allowed that mismatch would be easy to reach.

I want one place where the selection changes, whatever triggers it. I'll add a private selectTab(position, movePager) that both the tab click and a ViewPager2.OnPageChangeCallback call. It ignores positions outside 0 to vlogs.size() - 1. It records the previous index, stores the new one, and rebinds only the old and new tabs with notifyItemChanged instead of rebinding the whole strip. It then smooth-scrolls the strip to the new tab. The pager is moved only when movePager is true and the pager is not already on that index. The click passes true. The page callback passes false, because the pager has already moved.

I could instead keep the click listener doing its own work and add separate code in onPageSelected. But tapping a tab calls setCurrentItem, and that calls onPageSelected anyway. Two separate paths would both update the highlight and both scroll the strip on every tap, and any later tweak would have to be made twice. With one method, the echo from the pager is harmless: selectTab sees that previous equals position, so nothing is rebound, and the pager is not moved again. What is left is a second smoothScrollToPosition to a target the strip is already heading for, which does no harm.

Switching from notifyDataSetChanged to two notifyItemChanged calls is safe for the bind logic. onBindViewHolder decides the spacers from position and vlogs.size(), and neither changes on a selection change. Only the background and text colour depend on selectTopTabPosition, and those are exactly the two rows being rebound. The listener still captures the bound position, and the adapter's positions stay valid because selection never inserts or removes rows. I guard notifyItemChanged(previous) with previous < vlogs.size(). A restored index, or a list that shrank in the host, should never make the adapter bind a row that no longer exists.

Swiping itself is turned on by passing true to setUserInputEnabled. I keep the call rather than relying on ViewPager2's default, so the intent is plain. The comment about getChildAt(0) currently sits above the setUserInputEnabled line, which is misleading. I'll move it next to the overscroll lines it describes and put a short comment on the swipe line. The header comment and the selectTopTabPosition comment both describe the old behaviour, so they get rewritten to match.

For recreation, I add onSaveInstanceState, which puts selectTopTabPosition under a private key, and onViewStateRestored, which reads it back and calls selectTab with movePager true. onViewStateRestored runs after the view hierarchy has restored its own state. It probably also runs after initView, which presumably runs during view creation in BaseFragment. I still check that tabAdapter is set, so a different call order would skip the restore rather than crash. If the pager already restored the same index, the getCurrentItem check means setCurrentItem is not called again.

The callback must not outlive the view. The pager belongs to the view, but the callback is a field of the fragment and captures it. onDestroyView therefore unregisters the callback before calling super, while binding is presumably still set, and clears the field. If the view was never built, the field is null and nothing is touched. The next initView registers a fresh callback.

To show the before and after, take three vlogs. Today, tapping tab 2 sets selectTopTabPosition to 2, rebinds all three tabs, and moves the pager to page 2. A left swipe on the pager does nothing because input is disabled. With the new code, a left swipe from page 0 fires onPageSelected(1). selectTab(1, false) then sets selectTopTabPosition to 1, rebinds tabs 0 and 1 so the highlight moves, scrolls the strip to tab 1, and leaves the pager alone. Tapping tab 2 next gives selectTab(2, true): tabs 1 and 2 are rebound, the strip scrolls, and setCurrentItem(2) runs. Its onPageSelected(2) echo then returns without rebinding anything.

Now recreation with the same three vlogs on page 2. Today, the new fragment starts with selectTopTabPosition at 0 and highlights tab 0, while the pager probably comes back on page 2. With the new code, 2 is saved and read back in onViewStateRestored, and selectTab(2, true) rebinds tabs 0 and 2. The strip scrolls to tab 2, and the pager is only moved if it is not already there. If the host's list came back with only two entries, the saved 2 fails the range check, so selection stays at 0 and nothing out of range is bound.

Nothing public changes. vlogs, initView and the nested classes keep their names and shapes, so the host activity can still create the fragment, look it up by tag and use it as before. The pager adapter and the tab layout are untouched. The only new imports are Bundle, Nullable and ViewPager2 from libraries the file already depends on.

A test should pin down four things. A swipe moves the highlight and scrolls the strip, with exactly the old and new tabs rebound. A tap moves the pager, and the resulting page callback causes no second pager move. The selected index survives recreation, including the case where the saved index is no longer in range. With a single vlog, both spacers stay visible and selecting index 0 is a no-op apart from the scroll.

@@ -1,23 +1,27 @@
 /*
  * Shows a horizontal strip of tabs, one per entry in the host activity's vlogs list, above a pager
- * with one page per entry. Tapping a tab stores its index in selectTopTabPosition, rebinds the
- * strip to move the highlight and moves the pager to the same index. Swiping is disabled, so tabs
- * are the only way to change page. initView needs MyDetailAty as the host, whose vlogs list both
+ * with one page per entry. Tapping a tab or swiping the pager both go through selectTab, which
+ * stores the index in selectTopTabPosition, rehighlights the old and new tabs, scrolls the strip so
+ * the selected tab is visible and keeps the pager on the same index. The selected index survives
+ * recreation of the fragment. initView needs MyDetailAty as the host, whose vlogs list both
  * adapters read for their counts.
  */
 package com.braberia.dating.my;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseFragment;
@@ -33,10 +37,20 @@
      */
     public ArrayList<MyVlog> vlogs;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "myvlog_selected_tab";
+
     private RecyclerView.Adapter<MyVlogFgTabHolder> tabAdapter;
 
     /**
-     * Starts at 0, matching the pager's first page.
+     * Follows swipes of the pager so the tab strip highlight moves with the page.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Starts at 0, matching the pager's first page, unless a saved index is restored.
      */
     private int selectTopTabPosition = 0;
 
@@ -46,6 +60,29 @@
 
         setTopTab();
         setViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectTopTabPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && tabAdapter != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            binding.myvlogfgTabVp.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private void setTopTab() {
@@ -85,12 +122,9 @@
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectTopTabPosition = position;
-                        notifyDataSetChanged();
-
-                        // Keeps the pager page in step with the highlighted tab, since user
-                        // swiping is turned off.
-                        binding.myvlogfgTabVp.setCurrentItem(position);
+                        // The pager's page callback echoes this back to selectTab, which then
+                        // finds nothing left to change.
+                        selectTab(position, true);
                     }
                 });
             }
@@ -106,12 +140,44 @@
 
     private void setViewPager() {
         binding.myvlogfgTabVp.setAdapter(new MyVlogPagerAdapter(getActivity()));
+        // Swiping is allowed; the callback below moves the tab highlight to follow the page.
+        binding.myvlogfgTabVp.setUserInputEnabled(true);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position, false);
+            }
+        };
+        binding.myvlogfgTabVp.registerOnPageChangeCallback(pageChangeCallback);
+
         // getChildAt(0) is ViewPager2's internal RecyclerView, whose overscroll effect is turned
         // off here.
-        binding.myvlogfgTabVp.setUserInputEnabled(false);
-
         RecyclerView rv = (RecyclerView) binding.myvlogfgTabVp.getChildAt(0);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Moves the selection to position, whether it came from a tab tap or a pager swipe. Only the
+     * previously and newly selected tabs are rebound, the strip scrolls so the new tab is in view,
+     * and the pager is moved only when movePager is set and it is not already on that page.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position < 0 || position >= vlogs.size()) {
+            return;
+        }
+        int previous = selectTopTabPosition;
+        selectTopTabPosition = position;
+        if (previous != position) {
+            if (previous < vlogs.size()) {
+                tabAdapter.notifyItemChanged(previous);
+            }
+            tabAdapter.notifyItemChanged(position);
+        }
+        binding.myvlogfgTabRv.smoothScrollToPosition(position);
+        if (movePager && binding.myvlogfgTabVp.getCurrentItem() != position) {
+            binding.myvlogfgTabVp.setCurrentItem(position);
+        }
     }
 
     class MyVlogPagerAdapter extends FragmentStateAdapter {
